The list's page index moves as soon as a pull-down or load-more starts, before anything is known about the result. If loading page 3 fails, the index stays at 3 and the next load-more asks for page 4, so page 3 never appears. If a pull-down fails, the index is reset to 1 while pages 1 to 3 are still shown, so the next load-more fetches page 2 again. Subclasses need a way to report a failed request so that paging continues from the last page that actually loaded. Subclasses that never report failures should keep today's behaviour.

The base activity changes `currentPage` before it calls `requestData`. `onLoadMore` increments it and `onRefresh` sets it to 1. `requestData` then reads that field to pick the page to fetch. The request is asynchronous and returns void, so the base class never learns whether the page arrived. After the call, `currentPage` is the page that was asked for, not the page that was shown. On success those are the same. On failure they differ, and nothing puts them back in line.

Take a load-more that fails. Pages 1 and 2 are loaded and `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request fails. The list still ends at page 2, but the next pull-up makes `currentPage` 4. Page 3 is skipped for good. A failed pull-down does the reverse. With pages 1 to 3 shown, `onRefresh` sets `currentPage` to 1. If the refresh fails, the old items are probably left in the adapter, and the next load-more requests page 2. That page is already on screen, so its items appear twice.

The base class cannot tell a failure apart from a slow success, so the subclass has to say so. I am adding a protected `notifyRequestFailed()` that a subclass calls from its error path. For it to undo the change, the base class must remember the value `currentPage` had before the last request started. I keep that in a new private field, `pageBeforeRequest`, and the failure call copies it back into `currentPage`. This is a new name that subclasses can call, and the task only asks for a way to report failure. The name therefore belongs in the file's doc comment and the field's doc comment.

I considered the opposite approach: move the increment to the point of success and require subclasses to report every success. That reverses the contract `requestData` relies on today. The page must already be in `currentPage` when `requestData` runs. Every existing subclass would then load page 1 forever unless it was rewritten. I also considered making `requestData` return a result, but that changes an abstract signature all subclasses implement. A failure-only notification adds nothing that existing subclasses must do. If a subclass never calls it, the paging moves exactly as it does now.

Saving the old value in three separate places would be easy to get wrong. Instead I route all three request starts through one private `loadPage(int page)`. It records `pageBeforeRequest = currentPage`, sets `currentPage = page`, and then calls `requestData(smrtRefresh,recvContent,adapter)`. `onLoadMore` passes `currentPage + 1`, `onRefresh` passes 1, and the first load in `onCreate` passes `currentPage`, which is 1 there. The values `requestData` sees are the same as today: 1 on the first load, 1 on refresh, and one more than before on load-more. The existing comment about the listener still holds, because `loadPage` reads the `adapter` field when it runs, after `onCreate` has assigned it.

Edge cases. The first load saves 1 and sets 1, so a failure there leaves `currentPage` at 1. That matches today's behaviour, and a later pull-down or load-more starts from there as before. Calling `notifyRequestFailed` twice for the same request copies the same saved value twice, so nothing further changes. Several failures in a row behave well. From page 2, a load-more to 3 fails and goes back to 2. The next load-more saves 2, asks for 3 again, and can fail back to 2 again. A failure reported after a newer request has started would restore the newer request's saved value. That is still a page that was current before a request, not an invented one. I note this in the doc comment only as "the last request". `pageBeforeRequest` starts at 1, so a failure reported before any `loadPage` call leaves `currentPage` at 1.

Concrete values. Pages 1 and 2 are shown, the user loads more, and the request fails. Under the present lines, `currentPage` stays 3 and the next load-more asks for 4. Under the new lines, the subclass calls `notifyRequestFailed`, `currentPage` goes back to 2, and the next load-more asks for 3. In the second case pages 1 to 3 are shown and a refresh fails. Today `currentPage` is 1 and the next load-more asks for 2. With the change it returns to 3 and the next load-more asks for 4.

I am deliberately not ending the refresh or load-more animation inside `notifyRequestFailed`. The file's header says nothing here ends those animations, and subclasses probably already call the layout's finish methods in their own error handling. Doing it here as well could finish them twice or with the wrong flag. I am only adding one sentence to the header so the comment describes the new failure path.

A test should start a subclass whose `requestData` records `currentPage` and can report failure on demand. It should check that the first call sees 1, that two load-mores see 2 and 3, and that after a failure at 3 the next load-more sees 3 again. A second case should load three pages, fail a refresh, and expect the next load-more to see 4. A third case should never call `notifyRequestFailed` and confirm that load-more and refresh see exactly the pages they see today.

@@ -3,7 +3,8 @@
  * onCreate sets a fixed layout, configures the list and the refresh header and footer, installs
  * the subclass adapter, then calls requestData once. Pulling down resets currentPage to 1 and
  * loading more increments it, each before calling requestData, so requestData reads currentPage to
- * choose the page. Nothing here ends the refresh or load-more animation.
+ * choose the page. Nothing here ends the refresh or load-more animation. When a request fails, the
+ * subclass reports it through notifyRequestFailed so currentPage returns to the last loaded page.
  */
 package com.evrabex.ysy_android.lib.ui;
 
@@ -27,9 +28,13 @@
 
     /**
      * Page index shared with requestData: after two load-more pulls it is 3, and a pull-down sets
-     * it back to 1.
+     * it back to 1. A failure reported through notifyRequestFailed puts it back to the value it had
+     * before the last request started.
      */
     public int currentPage = 1;
+
+    /** Value of currentPage before the last request started; restored when that request fails. */
+    private int pageBeforeRequest = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                requestData(smrtRefresh,recvContent,adapter);
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData(smrtRefresh,recvContent,adapter);
+                loadPage(1);
             }
         });
 
@@ -68,12 +71,28 @@
         adapter = getContentAdapter();
         recvContent.setAdapter(adapter);
 
-        // The initial load runs with currentPage 1.
-        requestData(smrtRefresh,recvContent,adapter);
+        // The initial load runs with currentPage 1; a failure leaves it at 1.
+        loadPage(currentPage);
 
     }
 
     public abstract BaseQuickAdapter getContentAdapter();
     public abstract void requestData(SmartRefreshLayout smrtRefresh, RecyclerView recvContent, BaseQuickAdapter adapter);
 
+    /**
+     * Tells the base class that the last request did not deliver its page. currentPage goes back
+     * to the page that was loaded before, so the next load-more asks for the failed page again
+     * instead of skipping it, and a failed pull-down does not leave the index at 1 while the older
+     * pages are still shown. Calling it again for the same request changes nothing.
+     */
+    protected void notifyRequestFailed() {
+        currentPage = pageBeforeRequest;
+    }
+
+    private void loadPage(int page) {
+        pageBeforeRequest = currentPage;
+        currentPage = page;
+        requestData(smrtRefresh,recvContent,adapter);
+    }
+
 }
